Every time the group members sheet is shown with new lists, its fixed parts are composed again with it. The title, the new-group icon and label, and the done label look up their strings, styles and painter afresh, and both bottom actions get new click handlers, although none of this depends on the members. That work recurs on each list update, just when the sheet should respond quickly. Please make an update leave the unchanged parts of the sheet alone. Appearance, texts, layout and what the two actions report must stay as they are.

GroupMembersLambda wraps one fixed set of inputs, and its KDoc says that showing new lists needs a new instance. That makes invoke() the hot path of this sheet: a caller whose lists change builds another GroupMembersLambda and invokes it. The body then runs again for the new instance, and everything written directly in that body runs with it, whether or not it has anything to do with the lists.

Three pieces of the body have nothing to do with them. The title calls stringResource, builds a padding modifier and calls appTextStyle. The new-group action calls painterResource for ic_plus_outline, then stringResource and appTextStyle for its label. The done label calls stringResource and appTextStyle once more. Text and Icon may skip their own bodies when their arguments turn out equal, but the arguments have to be computed before that comparison can happen. Column, Row and Box do not help here, because they are inline and give their content no restart scope of its own.

The click handlers have a related problem. In the lambda { onItemToggle(null) }, onItemToggle is a property, so the lambda captures the GroupMembersLambda instance and not just the function. The same holds for { onAddClick() }. The Compose compiler can reuse a lambda only while its captures are unchanged, and here the captured instance is a different object after every update. Both clickable modifiers therefore receive a new onClick each time, even if the caller passes exactly the same callbacks.

For the fixed content I want composables that take no parameters: GroupMembersTitle, GroupMembersNewGroupLabel and GroupMembersDoneLabel. When the parent recomposes, a composable without parameters has no argument that could differ, so Compose skips it unless something it reads has been invalidated. They have to be top-level functions. As private members of the class they would take the instance as their receiver, and a new instance would count as a changed input, which brings back the present behaviour.

For the handlers, the done action can hand onAddClick straight to clickable, since it already has the right type and the wrapping lambda adds nothing. The new-group action still needs a lambda because it has to supply null. I copy onItemToggle into a local called toggle and call that instead, so the lambda captures only the function. Function types count as stable for the Compose compiler, so it keeps the same lambda as long as toggle is the same. An explicit remember keyed on the callback would also work, but it adds nothing to what the compiler already does once the capture is right.

Annotating the class as stable or immutable is the tempting shortcut, but it would not solve this. The class declares no equals, so two instances with the same contents still compare as different, and the whole body would run anyway. Moving the complete bottom actions into their own composables would work too, but it means relocating the modifier chains, whose order the comments beside them explain carefully. Extracting only the labels keeps those chains where they are. The member list is a separate question: its cost probably lies mostly in its own rows, and this change does not make them cheaper.

Take a first instance whose users hold one member, followed by a second whose users hold two, with the same two callbacks. Under the present lines the second invocation performs three stringResource calls, three appTextStyle calls and one painterResource call for the fixed content, and creates two new click lambdas. Under the new lines the three label composables are skipped, so none of those seven calls is made. The new-group lambda is the one already held, and clickable on the done action receives the same onAddClick as before.

Now suppose that the second instance arrives with a different onItemToggle. The local toggle then differs, so the lambda is created again, and a tap on the new-group action passes null to the new callback. No stale callback can be left behind. The labels are still skipped in this case, because they know nothing about the callbacks.

Skipping must not freeze content that should change. stringResource observes the configuration, so a language change still invalidates the labels. AppTheme.colors is probably backed by a composition local, in which case a theme change reaches the new functions as well; that is worth checking, because a plain global would no longer be picked up by an ordinary update. The layout is unaffected: GroupMembersNewGroupLabel emits the Icon, the 8dp Spacer and the Text directly into the same Row, in the same order.

A test should compose the sheet, replace the instance with one that has other lists and another onItemToggle, and tap the new-group action. It should find that only the second callback is called, once, with null. Tapping done should call onAddClick once. The title and both action labels should still be displayed after the replacement. A check on recomposition itself is best done by looking at the skip counts in the Layout Inspector, since an assertion on them would tie the test to Compose internals.

@@ -40,7 +40,8 @@
 
 /**
  * Each instance wraps one fixed set of inputs, and invoking it composes the sheet from them, so
- * showing new lists needs a new instance.
+ * showing new lists needs a new instance. The fixed texts and the icon are composables outside the
+ * class, so that a new instance does not compose them again.
  */
 class GroupMembersLambda(
     private val users: List<GroupMemberModel>,
@@ -66,12 +67,7 @@
                         color = AppTheme.colors.splitLine,
                         content = {
                             Column(modifier = Modifier.fillMaxSize()) {
-                                Text(
-                                    text = stringResource(R.string.groups_add_user_to_group_title),
-                                    modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 12.dp),
-                                    color = AppTheme.colors.textPrimary,
-                                    style = appTextStyle(appTypography.title)
-                                )
+                                GroupMembersTitle()
                                 // weight(1f) gives the list all the height left after the title,
                                 // divider and bottom bar, so the bar stays in view while the
                                 // members scroll.
@@ -99,25 +95,18 @@
                                 ) {
                                     // Clipping before clickable keeps the press ripple inside the
                                     // rounded shape, and the click sends null through onItemToggle
-                                    // rather than a member.
+                                    // rather than a member. The local keeps the lambda from
+                                    // capturing the instance, so Compose can reuse the lambda
+                                    // while onItemToggle stays the same.
+                                    val toggle = onItemToggle
                                     Row(
                                         modifier = Modifier
                                             .height(40.dp)
                                             .clip(AppShapes.large)
-                                            .clickable { onItemToggle(null) },
+                                            .clickable { toggle(null) },
                                         verticalAlignment = Alignment.CenterVertically
                                     ) {
-                                        Icon(
-                                            painter = painterResource(R.drawable.ic_plus_outline),
-                                            contentDescription = "Add",
-                                            tint = AppTheme.colors.textPrimary
-                                        )
-                                        Spacer(modifier = Modifier.width(8.dp))
-                                        Text(
-                                            text = stringResource(R.string.groups_new_group),
-                                            color = AppTheme.colors.textPrimary,
-                                            style = appTextStyle(appTypography.body)
-                                        )
+                                        GroupMembersNewGroupLabel()
                                     }
                                     // Modifier order matters here. The background is drawn in the
                                     // shape first and clip bounds the ripple. The padding comes
@@ -128,17 +117,12 @@
                                         modifier = Modifier
                                             .background(AppTheme.colors.primary, AppShapes.large)
                                             .clip(AppShapes.large)
-                                            .clickable { onAddClick() }
+                                            .clickable(onClick = onAddClick)
                                             .padding(horizontal = 16.dp)
                                             .height(40.dp),
                                         contentAlignment = Alignment.Center
                                     ) {
-                                        Text(
-                                            text = stringResource(R.string.groups_add_user_done),
-                                            color = AppTheme.colors.textPrimary,
-                                            textAlign = TextAlign.Center,
-                                            style = appTextStyle(appTypography.body)
-                                        )
+                                        GroupMembersDoneLabel()
                                     }
                                 }
                             }
@@ -146,3 +130,40 @@
                     )
     }
 }
+
+// The composables below take no parameters, so Compose skips them when only the sheet's inputs
+// change. As members of the class they would depend on the instance and lose that.
+@Composable
+private fun GroupMembersTitle() {
+    Text(
+        text = stringResource(R.string.groups_add_user_to_group_title),
+        modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 12.dp),
+        color = AppTheme.colors.textPrimary,
+        style = appTextStyle(appTypography.title)
+    )
+}
+
+@Composable
+private fun GroupMembersNewGroupLabel() {
+    Icon(
+        painter = painterResource(R.drawable.ic_plus_outline),
+        contentDescription = "Add",
+        tint = AppTheme.colors.textPrimary
+    )
+    Spacer(modifier = Modifier.width(8.dp))
+    Text(
+        text = stringResource(R.string.groups_new_group),
+        color = AppTheme.colors.textPrimary,
+        style = appTextStyle(appTypography.body)
+    )
+}
+
+@Composable
+private fun GroupMembersDoneLabel() {
+    Text(
+        text = stringResource(R.string.groups_add_user_done),
+        color = AppTheme.colors.textPrimary,
+        textAlign = TextAlign.Center,
+        style = appTextStyle(appTypography.body)
+    )
+}
